In a project draft, the list of company account entries is the only collection that starts out null. Every other list (ids, details, ds, customLists, tempList, accountIds) starts empty. Any code that reads a fresh draft, or one restored from its stored JSON, has to remember a null check for this one field, and a missed check is a crash on the Add screen.

The field should behave like its siblings: empty until something is picked, in new drafts and in restored ones. Its documentation should say so. A draft with nothing picked will then be stored and sent with an empty list for this field rather than leaving it out.

Every collection field in AddProjectReq is initialised inline with new ArrayList<>(), with one exception: tempComnpanyDatas is declared bare, so it starts null. Its own javadoc admits this and pushes the cost onto readers: "Unlike the other lists this one starts null, so code reading a new or restored draft must check it." That is the weakness. The object is both the request body and the Add screen's draft. A screen working through draft fields will treat this one like the lists next to it, calling size(), iterating or adding, and the first such access on a new draft throws a NullPointerException.

The cause is just the missing initialiser. Nothing in the class depends on null meaning something different from empty. The class javadoc counts tempComnpanyDatas among the form's own state, next to ds and customLists, and both of those start empty. The nested Data.list follows the same rule; its comment says it is "starting empty rather than null". So giving tempComnpanyDatas the same initialiser makes the class consistent with itself.

I also have to check what happens on restore. All the classes here have an implicit no-arg constructor. Gson's default behaviour is to call that constructor and then overwrite only the fields present in the JSON, so the inline initialiser runs before any field is set. With Gson's default settings, a null field is left out when the draft is written. That means a draft saved while tempComnpanyDatas was still null probably has no key for it at all, and on restore the field would keep the fresh empty list. Drafts saved under the old code should therefore come back non-null too, assuming the storing side uses Gson without serializeNulls. I still need to confirm that. If nulls are serialized there, an old draft carrying an explicit null would still restore as null until it is saved again.

One alternative is a helper that repairs a restored draft by replacing null lists with empty ones. But nothing in this class would call it, and every restore path would have to remember it, which just moves the null check somewhere else. Another is to leave the field null and document it better, but it is already documented, and that is exactly the burden I want to remove. An inline initialiser is what the other fields use, and it covers both new and restored drafts without touching any caller.

Now the effect on the request body. With default Gson, a null tempComnpanyDatas was left out of the body. An empty one is written as an empty JSON array. The body already carries other form-only lists such as ds and customLists, so the server probably ignores fields it does not use, and one more empty array should not matter. Still, it is the one outward change, and the task states it.

Two examples. First, a brand-new AddProjectReq where the screen reads req.tempComnpanyDatas.size(). Today that throws. After the change it returns 0. Second, a draft JSON with no tempComnpanyDatas key, restored through Gson. Today the field comes back null. After the change it is an empty ArrayList. If such a draft is saved again with nothing picked, the JSON contains an empty array where before the key was absent.

Callers that already guard with a null check keep working. An empty list fails the same "has selections" test a null did, unless a caller treats null and empty differently, for example null as "never opened the picker". I will look for such a branch in the Add activity before relying on this. The declared type stays ArrayList<CompanyAccountListRes.CompanyAccountSubData>, so any assignment of a list built elsewhere still compiles.

The field's javadoc now describes the opposite of the truth, so it has to be rewritten: the list starts empty, and new and restored drafts read as empty rather than null. The class-level comment listing the form-only fields stays accurate.

A test should pin down three things. A new AddProjectReq has a non-null, empty tempComnpanyDatas. A Gson round-trip of a draft JSON without that key yields an empty list. A round-trip of a draft with one entry keeps that entry. A fourth check, that serialising a fresh draft writes tempComnpanyDatas as an empty array, records the visible change in the body.

@@ -40,10 +40,10 @@
     public List<Data> tempList = new ArrayList<>();
     public List<String> accountIds = new ArrayList<>();
     /**
-     * Unlike the other lists this one starts null, so code reading a new or restored draft must
-     * check it.
+     * Like the other lists this one starts empty, so a new draft, and a restored draft that was
+     * saved with nothing picked, both read as an empty list rather than null.
      */
-    public ArrayList<CompanyAccountListRes.CompanyAccountSubData> tempComnpanyDatas;
+    public ArrayList<CompanyAccountListRes.CompanyAccountSubData> tempComnpanyDatas = new ArrayList<>();
 
     /**
      * Per-type budget limits: the same six fields as UpdateProjectReq.BudgetThreshold and SubData,
